Once the rewards polling service is running, starting it again does nothing, so a screen that wants current rewards may have to wait up to ten minutes for the next poll. Let a caller ask for an immediate poll by setting a boolean extra named "refreshNow" to true on the start intent. The following poll should then come ten minutes after the requested one, with still only one loop running. Requests arriving less than thirty seconds after the last fetch began should be ignored, so repeated taps do not flood the server. Starts without the extra must behave as they do today.

The service runs its loop on a static handler. When onStartCommand finds that handler already set, it goes straight to super.onStartCommand and returns, without looking at the intent. That is right for preventing a second loop, but it also means a caller has no way to say that it wants fresh data. Each tick ends by queueing the next one 10 * 60 * 1000 ms later, so a user who has just earned or spent a reward may look at stale data for most of ten minutes.

The early return is the natural place for the new behaviour, because it is exactly the case where a loop exists and a start arrives. I want an optional boolean extra on the start intent, read with a default of false. MainActivity starts the service through NetworkUtil.startService with only a context and the class, so that start presumably carries no extra and keeps going down the same path as now. The extra's key becomes a public constant, since callers have to use it.

To poll at once I could call the fetch directly from onStartCommand, but that would skip the loadState check and the choice between the token session and the other login, or force me to duplicate both. Moving the queued tick forward is simpler: remove message 0, then send message 0 without a delay. The tick runs its usual body and queues its successor itself. Removing first matters, because otherwise the old delayed message would stay in the queue beside the new one, and each would go on scheduling its own successor, giving two loops for good.

An open door to immediate polling needs a limit, since a button or a screen that resumes often could send many requests in a row. I record the time of the last tick that gets past loadState and ignore a refresh that comes less than 30,000 ms after it. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must neither block refreshes nor let them all through. The time is recorded only when a fetch is about to start. A tick that fails loadState, for instance because the network is missing, therefore does not hold back a refresh made seconds later when the connection returns.

Take a fetch that starts at a clock reading of 1,000,000 ms, with a refresh request at 1,240,000. Under the present lines the request is discarded and the next tick comes at about 1,600,000. Under the new ones the gap is 240,000, which is not below 30,000, so the tick runs at once and the next is due at about 1,840,000. If the request comes at 1,010,000 instead, the gap is 10,000, the request is dropped and the tick at about 1,600,000 stays queued. A gap of exactly 30,000 is honoured, because the comparison is a strict less-than.

The recorded time starts at minus the gap, so a refresh before any fetch always passes, even just after boot when the clock reads nearly zero. I keep it as an instance field rather than a static one, so a newly created service does not inherit a limit from an earlier one, which may have been polling for another user. Ticks run on the main looper and onStartCommand is called on the main thread too, so the field needs no locking. The intent may be null when the system restarts a service, hence the check before reading the extra.

A dropped request gives the caller no signal, and a fetch that fails still counts towards the thirty seconds. I accept both: the regular tick remains queued, and a failing server is a poor target for rapid retries. Two existing comments also need qualifying, the one saying a missing network is retried ten minutes later and the one saying ticks are ten minutes apart, because a requested refresh can now come sooner.

A test should pin down that a start without the extra leaves the queued tick alone, that a start with it outside the limit leads to one immediate tick and just one queued successor, and that one inside the limit changes nothing. It should also cover a refresh right after a tick where loadState returns false, which must go through, and a null intent while the loop is running.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cyvaria.api.net.HttpAsyncTask;
 import com.cyvaria.api.net.NetCallback;
@@ -61,6 +62,20 @@
      * Holds the network availability found by the last loadState call.
      */
     public boolean isReady;
+    /**
+     * Optional boolean extra for the start intent. When it is true and the loop is already
+     * running, the queued tick is moved forward to now.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refreshNow";
+    /**
+     * A requested refresh is ignored when the last fetch started less than this many ms ago.
+     */
+    private static final long MIN_REFRESH_GAP = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at the last tick that started a fetch. The initial value lets
+     * a refresh through whenever no fetch has started yet.
+     */
+    private long lastFetchAt = -MIN_REFRESH_GAP;
     /************************************************************************
      *		Overriding And Implements
      ************************************************************************/
@@ -71,19 +86,40 @@
         return new TaskBinder();
     }
 
+    /**
+     * Moves the queued tick of the running loop forward to now, unless a fetch has only just
+     * started. An ignored request leaves the queued tick as it is.
+     */
+    private void refreshNow() {
+        if (SystemClock.elapsedRealtime() - lastFetchAt < MIN_REFRESH_GAP)
+            return;
+
+        // The queued tick is removed first, so there is still only one loop, and its next tick
+        // is counted from this one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Because the handler is static, a later start while a loop exists does not begin a second
         // loop; once releaseHandler has nulled it, a new start builds a fresh loop.
-        if (handler != null)
+        if (handler != null) {
+            // The intent can be null when the system restarts the service.
+            if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false))
+                refreshNow();
             return super.onStartCommand(intent, flags, startId);
+        }
 
         // A Handler built with no Looper uses the calling thread's Looper, which for
         // onStartCommand is the main thread, so each tick runs there.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 // When loadState returns false nothing is fetched, but the next tick is still
-                // scheduled below, so a missing network is retried ten minutes later.
+                // scheduled below, so a missing network is retried ten minutes later, or sooner
+                // when a refresh is requested.
                 if(loadState()){
+                    // Only ticks that fetch are recorded, so a skipped one never delays a refresh.
+                    lastFetchAt = SystemClock.elapsedRealtime();
                     if (SessionChecker.INSTANCE.isTokenLogin(getApplicationContext())) {
                         registerListener();
                     } else {
@@ -94,7 +130,8 @@
                 // queued and the loop ends.
                 if (handler == null)
                     return;
-                // 10 * 60 * 1000 = 600000 ms, so ticks are ten minutes apart.
+                // 10 * 60 * 1000 = 600000 ms, so ticks are ten minutes apart unless a requested
+                // refresh moves the next one forward.
                 handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
             }
         };
